Reading or writing TaskFilters always measures omitted elements against fixed defaults. A caller that holds current filters and receives a partial set, say only the time-sensitive switch, gets back filters whose assignee, conversation and due date are empty, and cannot tell afterwards which were really sent. Callers should be able to ask for a serializer bound to a given TaskFilters, so that anything omitted from the input means "as in that value", and so that writing omits only what matches it. The existing shared serializer must keep reading and writing exactly as it does today.

When the decoder does not read sequentially, decoding starts with quickFilter, conversation, selection and user at null, isTimeSensitive at false and seenMask at 0. Whatever the input leaves out stays at those values, and the TaskFilters constructor receives the mask so that it knows which arguments were decoded. That suits a complete saved filter, where omission means the default. It does not suit a partial filter meant to sit on top of another one.

The information needed for overlaying exists only inside this method. Once the TaskFilters is built, a null assignee that was sent and a null assignee that was never mentioned look the same. A caller cannot merge the result with its current filters afterwards without guessing, so the base has to be known while decoding happens.

Take a base with assignee A and isTimeSensitive false, and an input that holds only isTimeSensitive as true. Under the present lines user stays null, seenMask ends at 16, and the resulting filters have lost A. With the base in place, user starts as A and isTimeSensitive becomes true. The constructor is then given 31, so it takes all five arguments as supplied.

Passing 31 matters as much as the starting values. If I seeded the locals from the base but still handed over 16, the constructor would probably treat the other four as missing and put its own defaults back. I choose the mask at the constructor call, so seenMask itself keeps its plain meaning of what the input contained. The sequential branch already ends at 31 and supplies everything, so a base has no influence there.

Writing needs the same treatment, or the two directions disagree. The present checks skip an element when the status is ToDo, when one of the three references is null, or when isTimeSensitive is false. Suppose the base has isTimeSensitive true and the value being written has it false. Today the check is false unless the encoder asks for defaults, so the element is omitted, and a reader filling gaps from the base would turn it back to true. Comparing against the base makes it false versus true, so it is written. The reverse also improves: a status that matches a non-ToDo base can now be left out.

I considered a separate decode method that takes the base as an extra argument. The library's entry points accept a serializer object, though, and a side method could not be handed to them or used as part of a larger structure. Keeping the base in the serializer gives one object that works in both directions. The callers I know of return TaskFiltersSerializer.instance, and that still compiles and still means no base. I also keep a public constructor without arguments, which leaves the base null.

With a null base every new expression must collapse to the old one. The starting values become null and false, and the constructor gets seenMask. On the writing side the omitted status is ToDo and the others are null or false. Objects.equals(assignee, null) is true only for a null assignee, given an ordinary equals, so its negation matches the present null check, and isTimeSensitive != false is just isTimeSensitive. The output of the shared instance therefore does not move.

For the three references I compare with Objects.equals and not by identity, because a value read back from storage is probably a different object with the same content. If one of those types turned out not to define equals, the effect would only be that a matching element is written needlessly; nothing would be read back wrongly. The status keeps the identity comparison it already has.

Clearing a field deserves care. If the base has an assignee and the value has none, the element has to be written as an explicit null, and the new check does ask for that. A JSON configuration with explicitNulls turned off drops such nulls in the encoder, after this code has done its part, and the cleared field would come back from the base. I cannot repair that here without altering the format, so the documentation states it. The reader must also use an equal base, which is the nature of the option. One thing still to check is any format that merges into the previous value, since the base's values are probably what it would see there.

Tests should pin down the shared instance first: an empty object still gives the defaults, and default filters still produce an empty object when defaults are not encoded. Then, with a base, an empty object should give the base's five values, and an input with an explicit null assignee should clear it. A round trip against the same base should return an equal value, including the cases where the status goes back to ToDo and isTimeSensitive goes back to false.

@@ -6,7 +6,8 @@
  * TaskFilters.childSerializers lazy array, while assignee and conversation use their own
  * serializers wrapped as nullable. Decoding records which elements were read in a bit mask that is
  * passed to the TaskFilters constructor. Encoding skips elements that hold their default unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. A serializer made by relativeTo uses a given base in place of the
+ * defaults in both directions, and always passes the constructor a full mask.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.telmelia.featurev2.phoneuserpicker.PhoneUserPicker$User;
 import com.telmelia.featurev2.tasklist.TaskFilters;
 import com.telmelia.featurev2.tasklist.TaskList$QuickFilter;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -53,6 +56,27 @@
         pluginGeneratedSerialDescriptor.addElement("dueDateSelection", true);
         pluginGeneratedSerialDescriptor.addElement("isTimeSensitive", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Supplies the value of each omitted element; null stands for the TaskFilters defaults.
+    private final TaskFilters base;
+
+    public TaskFiltersSerializer() {
+        this(null);
+    }
+
+    private TaskFiltersSerializer(TaskFilters base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for which an omitted element means the value it has in base. Decoding
+     * fills missing elements from base, and encoding skips only elements equal to those of base.
+     * Both sides must use an equal base, and the format must write explicit nulls, or a field that
+     * was cleared comes back from base. A null base behaves like the shared instance.
+     */
+    public static TaskFiltersSerializer relativeTo(TaskFilters base) {
+        return new TaskFiltersSerializer(base);
     }
 
     @Override
@@ -92,11 +116,12 @@
             // 31 is binary 11111: every element bit from 1 through 16 is set.
             seenMask = 31;
         } else {
-            quickFilter = null;
-            conversation = null;
-            selection = null;
-            user = null;
-            isTimeSensitive = false;
+            // An element missing from the input keeps its starting value, so a base goes in here.
+            quickFilter = base == null ? null : base.selectedStatus;
+            conversation = base == null ? null : base.conversation;
+            selection = base == null ? null : base.dueDateSelection;
+            user = base == null ? null : base.assignee;
+            isTimeSensitive = base != null && base.isTimeSensitive;
             seenMask = 0;
             boolean decoding = true;
             while (decoding) {
@@ -131,9 +156,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Elements never read keep the starting values set above (null or false), and the mask
-        // tells which values were actually decoded.
-        return new TaskFilters(seenMask, quickFilter, user, conversation, selection, isTimeSensitive);
+        // Without a base, elements never read are still null or false, and the mask tells which
+        // values were actually decoded. With a base all five values are meant, so the mask is full.
+        int suppliedMask = base == null ? seenMask : 31;
+        return new TaskFilters(suppliedMask, quickFilter, user, conversation, selection, isTimeSensitive);
     }
 
     @Override
@@ -153,19 +179,26 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = TaskFilters.childSerializers;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || selectedStatus != TaskList$QuickFilter.ToDo) {
+        // What a reader assumes for each omitted element: the base's value, or the default when
+        // there is no base. Only an element equal to it may be skipped.
+        TaskList$QuickFilter omittedStatus = base == null ? TaskList$QuickFilter.ToDo : base.selectedStatus;
+        PhoneUserPicker$User omittedAssignee = base == null ? null : base.assignee;
+        ConversationPicker$Conversation omittedConversation = base == null ? null : base.conversation;
+        DatePicker$Selection omittedSelection = base == null ? null : base.dueDateSelection;
+        boolean omittedTimeSensitive = base != null && base.isTimeSensitive;
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || selectedStatus != omittedStatus) {
             beginStructure.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) lazyArr[0].getValue(), selectedStatus);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || assignee != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Objects.equals(assignee, omittedAssignee)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, PhoneUserPickerUserSerializer.INSTANCE, assignee);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || conversation != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Objects.equals(conversation, omittedConversation)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, ConversationPickerConversationSerializer.INSTANCE, conversation);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || dueDateSelection != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Objects.equals(dueDateSelection, omittedSelection)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, (SerializationStrategy) lazyArr[3].getValue(), dueDateSelection);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || isTimeSensitive) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || isTimeSensitive != omittedTimeSensitive) {
             beginStructure.encodeBooleanElement(descriptor2, 4, isTimeSensitive);
         }
         beginStructure.endStructure(descriptor2);
